The eight stone tool tiers are interchangeable today: every stone reports the same durability, mining speed, damage bonus, enchantability and level, and only the repair item differs. That makes the choice of stone meaningless to players. The tiers should each carry their own numbers, including their own mining level. The blocks a tier gets no drops from are currently hard-wired to the logs tag for all eight tiers, which has nothing to do with mining level. That set should follow each tier's level the way vanilla tiers do. The dawn stone tier should keep exactly the stats it has now.

Right now the enum declares its stats as private static final fields: DURABILITY 2031, MINING_SPEED 9.0F, ATTACK_DAMAGE 4.0F, ENCHANTABILITY 22 and LEVEL 4. getUses, getSpeed, getAttackDamageBonus, getEnchantmentValue and getLevel return those statics, so every constant answers identically. The constructor only takes the namespace and item name, and its job is limited to building the memoized repair-ingredient supplier. The header comment states this plainly: the tiers share identical stats and differ only in their repair item. The cause of the sameness is structural. The numbers sit on the enum type instead of on each constant.

getIncorrectBlocksForDrops has its own oddity. It builds a TagKey for minecraft:logs on every call, the same for all eight tiers. That key names the blocks a tool of the tier is never correct for. In vanilla that set comes from the tier's mining level, so a level-4 tier would point at the netherite "incorrect" tag. With logs there, an axe made from one of these tiers would be reported as the wrong tool for logs. That makes the tier's level, which getLevel exposes, decoupled from the only place the game uses something like a level.

The fix I want is to give each constant its own stats through its constructor and store them in instance fields. The getters then return those fields. A constant's declaration reads as its full definition: namespace, item, durability, speed, damage, enchantability, level. I considered keeping the statics as defaults and overriding only a few constants with constant-specific class bodies. That scatters the numbers and keeps the misleading "shared stats" shape, so a flat constructor with all values is clearer for eight constants.

For the incorrect-blocks tag, I resolve it once in the constructor from the level. A small static helper maps levels 0 to 4 onto BlockTags.INCORRECT_FOR_WOODEN_TOOL, STONE, IRON, DIAMOND and NETHERITE, the vanilla tags for those levels. The resulting TagKey is stored in a final field that getIncorrectBlocksForDrops returns. As a side effect, the method no longer creates a fresh key on every call, and the ResourceLocation for minecraft:logs disappears. So does the Registries import, since nothing else in the enum uses it. ResourceLocation stays because the repair lookup still parses cobblemon ids. The helper is static and reads nothing from the enum's own static state, so calling it from the enum constructor during class initialisation is safe.

A level outside 0 to 4 has no vanilla tag. I let the helper throw an IllegalArgumentException naming the level rather than silently picking a tag. Since the level only comes from the constant declarations, a bad value shows up immediately when the enum initialises, not as a subtle harvesting bug later. All eight constants use 3 or 4, so this never fires with the values I am choosing.

The values themselves: DAWN_STONE keeps 2031, 9.0F, 4.0F, 22, 4 exactly. The dawn stone pickaxe is registered against ModToolMaterials.DAWN_STONE elsewhere in the program, and the task asks for its stats to stay the same. The others vary around that baseline. FIRE_STONE trades durability for damage (1796, 8.5F, 5.0F, 18, 4). DUSK_STONE is slower but hits harder (2031, 8.0F, 4.5F, 20, 4). LEAF_STONE is fast, weaker and level 3 (1561, 10.0F, 3.0F, 22, 3). MOON_STONE favours enchanting (2031, 9.0F, 3.5F, 26, 4). SUN_STONE is slightly faster (1796, 9.5F, 4.0F, 20, 4). THUNDER_STONE is the fastest miner at level 3 (1561, 11.0F, 3.5F, 18, 3). WATER_STONE is durable and enchantable but slower (2031, 8.0F, 4.0F, 24, 4).

Two examples. THUNDER_STONE.getUses() currently returns 2031 and getSpeed() 9.0F; afterwards they return 1561 and 11.0F, getLevel() returns 3, and getIncorrectBlocksForDrops() returns BlockTags.INCORRECT_FOR_DIAMOND_TOOL instead of a new minecraft:logs key. DAWN_STONE.getUses() returns 2031 before and after, with the same speed, damage bonus, enchantability and level. Its getIncorrectBlocksForDrops() changes from the logs key to BlockTags.INCORRECT_FOR_NETHERITE_TOOL, which is the point of tying the tag to the level.

That tag change is the one difference the dawn stone pickaxe sees. For a pickaxe the logs entry mattered little, because logs are not in the pickaxe's mineable set anyway. The new tag is the vanilla answer for a level-4 tier, so the pickaxe now behaves like any other tier of that level when deciding harvestability. Any other tools built on these tiers elsewhere, probably axes and the like, stop treating logs as wrong-tool blocks, which is the intended correction.

Beyond the fields, getters and constructor, the header comment and the javadoc over the fields have to change. Both currently describe shared static stats, which will no longer be true. The repair-ingredient logic, including the memoized lookup, the tryParse of namespace:path, and the air check, stays exactly as is. Only the constructor signature in front of it grows.

A test should check a few things. DAWN_STONE still reports 2031, 9.0F, 4.0F, 22 and 4. At least two other constants report their own distinct values. getIncorrectBlocksForDrops returns the netherite tag for level-4 constants and the diamond tag for LEAF_STONE and THUNDER_STONE, and repeated calls return the same instance. Calling the helper with a level like 5 should throw an IllegalArgumentException mentioning the level.

@@ -1,7 +1,8 @@
 /*
- * Defines eight tool tiers, one per stone item in the cobblemon namespace, that share identical
- * stats and differ only in their repair item. Each constant holds a memoized supplier: the first
- * getRepairIngredient call looks the item up in the item registry, and later calls return the
+ * Defines eight tool tiers, one per stone item in the cobblemon namespace. Each tier carries its own
+ * durability, mining speed, damage bonus, enchantability and mining level, and the level picks the
+ * block tag of blocks the tier gets no drops from. Each constant also holds a memoized supplier: the
+ * first getRepairIngredient call looks the item up in the item registry, and later calls return the
  * cached Ingredient.
  */
 package com.bellevik.items.tools;
@@ -11,8 +12,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -21,27 +22,35 @@
 import net.minecraft.world.level.block.Block;
 
 public enum ModToolMaterials implements Tier {
-    FIRE_STONE("cobblemon", "fire_stone"),
-    DAWN_STONE("cobblemon", "dawn_stone"),
-    DUSK_STONE("cobblemon", "dusk_stone"),
-    LEAF_STONE("cobblemon", "leaf_stone"),
-    MOON_STONE("cobblemon", "moon_stone"),
-    SUN_STONE("cobblemon", "sun_stone"),
-    THUNDER_STONE("cobblemon", "thunder_stone"),
-    WATER_STONE("cobblemon", "water_stone");
+    FIRE_STONE("cobblemon", "fire_stone", 1796, 8.5F, 5.0F, 18, 4),
+    DAWN_STONE("cobblemon", "dawn_stone", 2031, 9.0F, 4.0F, 22, 4),
+    DUSK_STONE("cobblemon", "dusk_stone", 2031, 8.0F, 4.5F, 20, 4),
+    LEAF_STONE("cobblemon", "leaf_stone", 1561, 10.0F, 3.0F, 22, 3),
+    MOON_STONE("cobblemon", "moon_stone", 2031, 9.0F, 3.5F, 26, 4),
+    SUN_STONE("cobblemon", "sun_stone", 1796, 9.5F, 4.0F, 20, 4),
+    THUNDER_STONE("cobblemon", "thunder_stone", 1561, 11.0F, 3.5F, 18, 3),
+    WATER_STONE("cobblemon", "water_stone", 2031, 8.0F, 4.0F, 24, 4);
 
     /**
-     * These are static, so every constant reports the same durability, speed, damage bonus,
-     * enchantability and level.
+     * Each constant supplies its own durability, speed, damage bonus, enchantability and level;
+     * the tag of blocks it gets no drops from is chosen once from the level.
      */
-    private static final int DURABILITY = 2031;
-    private static final float MINING_SPEED = 9.0F;
-    private static final float ATTACK_DAMAGE = 4.0F;
-    private static final int ENCHANTABILITY = 22;
-    private static final int LEVEL = 4;
+    private final int durability;
+    private final float miningSpeed;
+    private final float attackDamage;
+    private final int enchantability;
+    private final int level;
+    private final TagKey<Block> incorrectBlocksForDrops;
     private final Supplier<Ingredient> repairIngredient;
 
-    ModToolMaterials(String modid, String itemName) {
+    ModToolMaterials(String modid, String itemName, int durability, float miningSpeed, float attackDamage,
+                     int enchantability, int level) {
+        this.durability = durability;
+        this.miningSpeed = miningSpeed;
+        this.attackDamage = attackDamage;
+        this.enchantability = enchantability;
+        this.level = level;
+        this.incorrectBlocksForDrops = incorrectBlocksFor(level);
         // Resolved lazily, the repair item may come from another mod's registry
         this.repairIngredient = Suppliers.memoize(() -> {
             // The id is built as namespace:path, for example cobblemon:fire_stone, and tryParse
@@ -59,22 +68,22 @@
 
     @Override
     public int getUses() {
-        return DURABILITY;
+        return this.durability;
     }
 
     @Override
     public float getSpeed() {
-        return MINING_SPEED;
+        return this.miningSpeed;
     }
 
     @Override
     public float getAttackDamageBonus() {
-        return ATTACK_DAMAGE;
+        return this.attackDamage;
     }
 
     @Override
     public int getEnchantmentValue() {
-        return ENCHANTABILITY;
+        return this.enchantability;
     }
 
     @Override
@@ -84,12 +93,22 @@
 
     @Override
     public TagKey<Block> getIncorrectBlocksForDrops() {
-        // A new key for the minecraft:logs block tag is made on each call, naming the blocks this
-        // tier gets no drops from.
-        return TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("minecraft:logs"));
+        // The vanilla tag matching this tier's level, chosen once when the constant is built.
+        return this.incorrectBlocksForDrops;
     }
 
     public int getLevel() {
-        return LEVEL;
+        return this.level;
+    }
+
+    private static TagKey<Block> incorrectBlocksFor(int level) {
+        return switch (level) {
+            case 0 -> BlockTags.INCORRECT_FOR_WOODEN_TOOL;
+            case 1 -> BlockTags.INCORRECT_FOR_STONE_TOOL;
+            case 2 -> BlockTags.INCORRECT_FOR_IRON_TOOL;
+            case 3 -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+            case 4 -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
+            default -> throw new IllegalArgumentException("Unsupported tool level: " + level);
+        };
     }
 }
